The activity log always shows every entry of every day. A busy day fills the screen, and the only way to reach an older day is to scroll past all of its rows; the day headers are plain text and do nothing when tapped.

Let a user fold a day away by tapping its header and bring it back by tapping again. The header itself stays in place and should look dimmed while its day is folded. Folded days must stay folded when the list is refreshed with new data. With nothing folded, the log looks as it does today.

Today setDatas hands the incoming list straight to computeDifferentBetweenTwoList, and whatever comes back becomes datas, which is what the rows are drawn from. Binding a header only sets its text. So each model passed in becomes a row, and a header has no behaviour at all. The grouping by day exists in the order of the list, but the user can do nothing with it.

The core of the need is that the adapter holds one list for two jobs: what it was given and what is on show. If I dropped a folded day's rows from datas alone, there would be nothing to restore them from on the next tap. I therefore keep the full input in allDatas, leave datas as the rows on show, and remember the folded days in a set called collapsedDays. visibleDatas derives the second list from the first.

The derivation is a single pass. A model with a header is always kept, and it decides whether the entries after it are kept, until the next header. Entries that come before any header are always kept, because no day has been folded over them. That matches the rule in the class comment that a model with a header is a header row and any other model is an entry.

Take a list of header "Monday", entries A and B, header "Sunday", entry C. Under the present lines that is five rows, and tapping "Monday" changes nothing. With the new lines it is still five rows at first. A tap on "Monday" puts it in collapsedDays and the rows become "Monday", "Sunday", C. A second tap removes it from the set and all five return in their old order. If the list is set again while "Monday" is folded, with a new entry D under it, the rows are still "Monday", "Sunday", C, and D appears once the day is opened.

I considered removing and inserting item ranges directly on a tap. That would need its own arithmetic for where a day starts and ends, next to a diff that already works out such moves for setDatas. Sending both cases through one showDatas method keeps one route by which datas changes. The cost is that a tap relies on that diff helper coping with calls in quick succession. If it works in the background, two fast taps could overlap just as two fast refreshes could today, and that still has to be checked.

The dimming needs some care. The header model is the same before and after a fold, so the diff probably sees no change in it and does not bind it again. If I set the alpha only while binding, the header would keep its old look after a tap. So the click listener sets it on the holder as well, right after the toggle, and binding sets it every time so that a recycled header never carries over another day's look. I put the alpha on the header text and not on the row view, since item animations tend to use the row's own alpha.

A day is identified by its header text. That survives a refresh that builds new model objects, which identity of the model would not. The downside is that two headers with equal text would fold together. With one header per day that should not arise, though it depends on how the labels are built. The fold state lives only as long as the adapter, which seems right for a passing view choice.

The fragment keeps calling setDatas exactly as it does now. Tests should pin down that the item count matches the input when nothing is folded, that folding the first of two days leaves both headers and the second day's entries, that unfolding restores the order, that a refresh keeps a day folded, and that entries ahead of the first header never disappear.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,7 @@
 /**
  * Lists the activity log: a day header before each day's rows, and one row per entry with its
  * title and time. A model with a header is a header row; any other model is an entry row.
+ * Tapping a day header hides that day's rows, tapping it again shows them.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -31,6 +34,12 @@
     DateUtils mDateUtils;
     @Inject
     DataManager mDataManager;
+
+    /**
+     * Everything last passed to setDatas, while datas holds only the rows on show.
+     */
+    private List<NotificationModel> allDatas = new ArrayList<>();
+    private final Set<CharSequence> collapsedDays = new HashSet<>();
 
     List<NotificationModel> datas = new ArrayList<>();
 
@@ -47,9 +56,39 @@
     }
 
     public void setDatas(List<NotificationModel> newDatas) {
+        allDatas = new ArrayList<>(newDatas);
+        showDatas();
+    }
+
+    private void showDatas() {
         // The diff picks NotificationDiffCallback for these models. The adapter keeps its own copy
         // of the list it is handed back.
-        computeDifferentBetweenTwoList(newDatas, datas, 0, outList -> datas = new ArrayList<>(outList));
+        computeDifferentBetweenTwoList(visibleDatas(), datas, 0, outList -> datas = new ArrayList<>(outList));
+    }
+
+    private List<NotificationModel> visibleDatas() {
+        List<NotificationModel> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (NotificationModel model : allDatas) {
+            if (model.header != null) {
+                collapsed = collapsedDays.contains(model.header);
+                visible.add(model);
+            } else if (!collapsed) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleDay(CharSequence day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        showDatas();
+    }
+
+    private float headerAlpha(CharSequence day) {
+        return collapsedDays.contains(day) ? 0.5f : 1f;
     }
 
     @Override
@@ -72,7 +111,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationModel model = datas.get(position);
         if (getItemViewType(position) == HEADER_VIEW_TYPE) {
-            ((HeaderViewHolder) holder).header.setText(model.header);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.header.setText(model.header);
+            headerHolder.header.setAlpha(headerAlpha(model.header));
+            headerHolder.itemView.setOnClickListener(view -> {
+                toggleDay(model.header);
+                // The diff may leave the header row unbound, so dim it here too.
+                headerHolder.header.setAlpha(headerAlpha(model.header));
+            });
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
